The rules for a role's wage, primary flag and skill level, including the fallbacks for a roleId with no entry, are written out twice in the draft-user assignment mapping: once for roles with a department and once for roles without one. If only one copy is changed, the same role gets different settings depending on which kind of cell was selected. Rework the mapping so each rule is stated once and both role cases follow it, without passing three separate collections along for every item. The assignments produced today, their order and `toDraftUserAssignments()` itself must stay the same.

`toDraftUserAssignments()` maps every selected item through a private `toAssignment`, and for each item it passes `primaryRoles`, `rolesSkillLevel` and `wageBasedRoles` as three named arguments. All three already belong to the `AddAssignmentSelectedItems` receiver. The call takes the selection apart only so that `toAssignment` can accept the same pieces again as parameters.

The larger problem is in the branches that build `DraftUser.Assignment.Role`. The LDR and LR cases differ only in `departmentId`, which LR sets to null. The other settings are spelled out in full in both: the wage lookup with its "" fallback, the `contains` check for the primary flag, and the skill level lookup that falls back to `SkillLevelUiState.BEGINNER`. The copies agree today, but nothing keeps them in agreement. A new wage fallback applied in one branch would compile and would silently give the other branch a different result for the same roleId.

I want the selection itself to answer these questions. Three small private extensions on `AddAssignmentSelectedItems`, namely `wageOf`, `isPrimaryRole` and `skillLevelOf`, each take a roleId and hold one lookup together with its fallback. `toAssignment` then needs a single `selection` parameter, and both role branches ask it the same three questions. The call in `toDraftUserAssignments()` becomes `it.toAssignment(selection = this)`. Inside the `map` lambda, `this` is still the `AddAssignmentSelectedItems` receiver, because that lambda has no receiver of its own.

One alternative is to merge the LDR and LR branches, or to build the Role in one shared function that takes `departmentId` as a nullable argument. That would remove a few more lines, but it would hide the only real difference between the two cases, and the explicit `departmentId = null` is useful to a reader of the `when`. Another option is to bundle the three settings into a small holder class, but that adds a type whose only purpose is to be unpacked straight away. Plain functions on the selection are enough, and since they are private the file offers nothing new to other code.

I keep `skillLevelOf` in terms of `SkillLevelUiState` and leave the `toDraftUserSkillLevel()` call in the branches. The extension then reports what the selection says, while `toAssignment` stays the place where UI values turn into domain values. The fallback is what could drift unnoticed, and it now has one home. I also keep `getOrDefault` and `contains` as the lookups, so no result depends on a subtle difference between lookup styles.

As an example, take a selection with an LDR item and an LR item, both with roleId 7, where `wageBasedRoles` maps 7 to "15.50", `primaryRoles` contains 7 and `rolesSkillLevel` is empty. Under the present code both Roles get wage "15.50", `isPrimaryRole` true and the converted BEGINNER level, and the LR one has a null `departmentId`. The new code gives the same values, now read through the shared functions. If 7 is missing from all three collections, both versions give wage "", `isPrimaryRole` false and BEGINNER. An empty `items` list still gives an empty list, since `map` has nothing to visit.

The comment above `toAssignment` should explain that the settings come from the selection and that LDR and LR agree for the same roleId, while keeping the roleId 7 example, which still holds. A test should go through `toDraftUserAssignments()`, because the helpers are private. It should convert an LDR and an LR item with the same roleId, once with entries present and once without, and check that wage, primary flag and skill level match between the two Roles while `departmentId` differs. A mixed selection that also contains L and LD items would confirm that order is kept and that those two cases are unaffected.

@@ -15,24 +15,16 @@
  * every item, so two items with the same roleId get the same wage, primary flag and skill level.
  */
 fun AddAssignmentSelectedItems.toDraftUserAssignments(): List<DraftUser.Assignment> {
-    return this.items.map {
-        it.toAssignment(
-            primaryRoles = primaryRoles,
-            rolesSkillLevel = rolesSkillLevel,
-            wageBasedRoles = wageBasedRoles,
-        )
-    }
+    return this.items.map { it.toAssignment(selection = this) }
 }
 
 /**
- * Every role setting falls back when the roleId is missing. The wage becomes "", the primary flag
- * becomes false and the skill level becomes BEGINNER. For example, roleId 7 with no map entries
- * gives wage "", isPrimaryRole false and DraftUserSkillLevel.BEGINNER.
+ * Role settings and their fallbacks come from [selection], so LDR and LR items with the same
+ * roleId always get the same ones. For example, roleId 7 with no map entries gives wage "",
+ * isPrimaryRole false and DraftUserSkillLevel.BEGINNER.
  */
 private fun AssignmentCellUiState.Type.toAssignment(
-    primaryRoles: Set<Int>,
-    rolesSkillLevel: Map<Int, SkillLevelUiState>,
-    wageBasedRoles: Map<Int, String>,
+    selection: AddAssignmentSelectedItems,
 ): DraftUser.Assignment {
     // This `when` is used as an expression with no else branch, so it must cover every Type
     // subtype. LR builds the same Role as LDR but with departmentId set to null.
@@ -44,10 +36,9 @@
             locationId = this.locationId,
             departmentId = this.departmentId,
             roleId = this.roleId,
-            wage = wageBasedRoles.getOrDefault(this.roleId, ""),
-            isPrimaryRole = primaryRoles.contains(this.roleId),
-            skillLevel = rolesSkillLevel.getOrDefault(this.roleId, SkillLevelUiState.BEGINNER)
-                .toDraftUserSkillLevel(),
+            wage = selection.wageOf(this.roleId),
+            isPrimaryRole = selection.isPrimaryRole(this.roleId),
+            skillLevel = selection.skillLevelOf(this.roleId).toDraftUserSkillLevel(),
         )
         is AssignmentCellUiState.Type.LD -> DraftUser.Assignment.Department(
             locationId = this.locationId,
@@ -57,10 +48,21 @@
             locationId = this.locationId,
             departmentId = null,
             roleId = this.roleId,
-            wage = wageBasedRoles.getOrDefault(this.roleId, ""),
-            isPrimaryRole = primaryRoles.contains(this.roleId),
-            skillLevel = rolesSkillLevel.getOrDefault(this.roleId, SkillLevelUiState.BEGINNER)
-                .toDraftUserSkillLevel(),
+            wage = selection.wageOf(this.roleId),
+            isPrimaryRole = selection.isPrimaryRole(this.roleId),
+            skillLevel = selection.skillLevelOf(this.roleId).toDraftUserSkillLevel(),
         )
     }
 }
+
+/** Wage set for the role, or "" when the selection holds none. */
+private fun AddAssignmentSelectedItems.wageOf(roleId: Int): String =
+    wageBasedRoles.getOrDefault(roleId, "")
+
+/** True only for roles marked as primary in the selection. */
+private fun AddAssignmentSelectedItems.isPrimaryRole(roleId: Int): Boolean =
+    primaryRoles.contains(roleId)
+
+/** Skill level chosen for the role, or BEGINNER when the selection holds none. */
+private fun AddAssignmentSelectedItems.skillLevelOf(roleId: Int): SkillLevelUiState =
+    rolesSkillLevel.getOrDefault(roleId, SkillLevelUiState.BEGINNER)
